The USB scan only checks the attached devices once. If no supported scanner is in the list at that moment, it immediately reports "Connect Scanner / Check OTG settings" or "Connect Scanner / OTG not supported" and stops. That moment is often during start-up or right after the cable goes in, before the scanner has finished enumerating. Callers that know this should be able to have the scan keep polling a few times, with a pause between polls, before it gives up. Callers that don't ask for this should see exactly today's behaviour.

Right now `run()` asks `Scanner_Device_Service.usbManager` for its device list once and takes an iterator over the values. It then walks that iterator in a do/while loop. For each device it reads the product and vendor ids and keeps going while both `regsdk.selectProfile(vid, pid)` and `com.hardware.usb.KnownDevices.isKnown(vid, pid)` come back false. When the iterator runs out, the same loop body sends a `what = 9` message and returns. The text depends on whether the package manager reports the checked system feature: "Connect Scanner / OTG not supported" if it does not, "Connect Scanner / Check OTG settings" if it does.

So the result rests on a single snapshot of the attached devices. A scanner that shows up a fraction of a second after the thread starts is missed. The user then gets a "check OTG settings" message even though nothing is wrong with the settings. Nothing in this class can try again, so the only way to retry is to start a whole new thread.

I want an opt-in retry. The thread should re-read the device list up to a given number of times and sleep a given delay between reads. Only after the last read finds nothing should it fall through to the existing "Connect Scanner" reporting. The existing single-argument constructor must keep meaning one attempt and no delay. Whatever creates the thread today then behaves exactly as before.

The first step is to pull the device matching out of the do/while and into a small private method, `findSupportedDevice()`. It takes a fresh iterator from `getDeviceList()` on every call. It returns the first device whose ids pass the same test, or null when none does. The list has to be fetched again on each call: the iterator in the current code covers the map returned at that one moment, so reusing it would never show a device that arrived later.

The test itself must keep its exact order. The loop condition calls `regsdk.selectProfile` first, and only asks `KnownDevices.isKnown` when that returns false. `selectProfile` probably has the side effect of choosing the active profile. So the new condition is `regsdk.selectProfile(vid, pid) || com.hardware.usb.KnownDevices.isKnown(vid, pid)`. By De Morgan it matches the current loop condition negated, and it evaluates in the same order. The existing comment about skipping unmatched devices moves into this method, where it is still true.

Around that sits `awaitSupportedDevice()`. It calls `findSupportedDevice()` once. Then, while nothing was found and fewer than `maxAttempts` reads have been made, it sleeps `retryDelayMs` and reads again. With the defaults of one attempt and zero delay, the loop body never runs. It is one read, no sleep, and the same result as today.

I also considered keeping the do/while and wrapping the whole try-block in an outer loop. But the "no more devices" branch sits inside the do/while and returns straight out of `run()`. An outer loop would need a flag or a label to get around that early return. Splitting "find" from "report" is cleaner. Once the device comes back as null, `run()` holds the two-branch OTG message block unchanged, only indented one level less. The message texts, `what` values and return paths stay as they are.

Interruption needs a decision. A thread that sleeps between polls can now be interrupted, for example when the service shuts down. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag with `this.interrupt()` and return null. The thread then reports "Connect Scanner" as if the search had ended and exits. It does not keep polling against the caller's wishes. I considered making a cancelled scan silent, but that means a second kind of result and more state. Ending early through the normal report keeps the behaviour easy to explain. Any other exception from `getDeviceList()` still escapes into the existing catch in `run()`, because both helpers are called from inside the try-block.

The constructor arguments are clamped. `maxAttempts` becomes at least 1 via `Math.max(1, maxAttempts)`, so zero or a negative value can never skip the first read and report "Connect Scanner" without looking. `retryDelayMs` becomes at least 0, because `Thread.sleep` throws on a negative argument, and that would land in the catch and end the scan quietly. A zero delay with several attempts is allowed and simply re-reads in a tight sequence. It is not very useful, but it is harmless.

The single-argument constructor now delegates with `this(service, 1, 0L)`. `service` is still assigned exactly once, in the new constructor, so the `final` field stays valid. The two new fields are private and final. The thread name constant and the `service` field keep their names and visibility, and other code in the package probably reads `service` or at least constructs the thread with one argument. No other code in the program is known to rely on this class beyond that, so adding a second package-private constructor breaks nothing.

Here is an example with today's lines. The thread starts while the device list is empty and the feature check passes. The iterator has no next element on the first pass. The thread sends `what = 9` with "Connect Scanner / Check OTG settings" and returns, even if the scanner appears 300 ms later. With the new lines and the one-argument constructor, the outcome is identical. Built with three attempts and a 500 ms delay, the first read finds nothing and the thread sleeps 500 ms. The second read sees the scanner and returns it. Execution continues with its `pid` and `vid` into the existing permission and profile handling, and no "Connect Scanner" message is sent.

In a second example, two devices are attached. The first matches neither check, and the second passes `isKnown`. Today the do/while skips the first and stops on the second, with `selectProfile` called for both. The new helper does the same: it calls `selectProfile` and `isKnown` for the first device, then `selectProfile` and `isKnown` for the second, and returns the second. Below the search, `pid` and `vid` are now declared where they are read from the found device. Everything from `regsdk.hasProfile(vid, pid)` onward sees the same values as before.

A test should pin down several things. The default constructor reads the device list exactly once and reports immediately. A device that appears before the last attempt is found, and no message is sent. Exhausting all attempts produces the same `what = 9` text as today, for both results of the feature check. Non-positive attempt counts and negative delays behave like one attempt and no delay. Interrupting the thread during the delay ends the search with the normal report and leaves the interrupt flag set.

@@ -16,33 +16,26 @@
         Scanner_Device_Service.usbManager = (UsbManager) this.service.getSystemService(StringDecryptor.decrypt(""));
 
         try {
-            Iterator<UsbDevice> devices = Scanner_Device_Service.usbManager.getDeviceList().values().iterator();
+            UsbDevice device = this.awaitSupportedDevice();
 
-            UsbDevice device;
-            int pid;
-            int vid;
-            // Skip attached devices that match neither a known profile nor the supported device table
-            do {
-                if (!devices.hasNext()) {
-                    if (!this.service.appContext.getPackageManager().hasSystemFeature(StringDecryptor.decrypt(""))) {
-                        Message msg = new Message();
-                        msg.what = 9;
-                        msg.obj = "Connect Scanner / OTG not supported";
-                        regsdk.sendMessage(msg);
-                        return;
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 9;
-                        msg.obj = "Connect Scanner / Check OTG settings";
-                        regsdk.sendMessage(msg);
-                        return;
-                    }
+            if (device == null) {
+                if (!this.service.appContext.getPackageManager().hasSystemFeature(StringDecryptor.decrypt(""))) {
+                    Message msg = new Message();
+                    msg.what = 9;
+                    msg.obj = "Connect Scanner / OTG not supported";
+                    regsdk.sendMessage(msg);
+                    return;
+                } else {
+                    Message msg = new Message();
+                    msg.what = 9;
+                    msg.obj = "Connect Scanner / Check OTG settings";
+                    regsdk.sendMessage(msg);
+                    return;
                 }
+            }
 
-                device = devices.next();
-                pid = device.getProductId();
-                vid = device.getVendorId();
-            } while (!regsdk.selectProfile(vid, pid) && !com.hardware.usb.KnownDevices.isKnown(vid, pid));
+            int pid = device.getProductId();
+            int vid = device.getVendorId();
 
             if (!regsdk.hasProfile(vid, pid)) {
                 regsdk.setUsbReady(false);
@@ -115,10 +108,48 @@
         }
 
     }
+    // Returns the first attached device with a matching profile or supported ids, or null if there is none
+    private UsbDevice findSupportedDevice() {
+        Iterator<UsbDevice> devices = Scanner_Device_Service.usbManager.getDeviceList().values().iterator();
+        // Skip attached devices that match neither a known profile nor the supported device table
+        while (devices.hasNext()) {
+            UsbDevice device = devices.next();
+            int pid = device.getProductId();
+            int vid = device.getVendorId();
+            if (regsdk.selectProfile(vid, pid) || com.hardware.usb.KnownDevices.isKnown(vid, pid)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    // Re-reads the device list until a supported device appears or the configured attempts run out
+    private UsbDevice awaitSupportedDevice() {
+        UsbDevice device = this.findSupportedDevice();
+        for (int attempt = 1; device == null && attempt < this.maxAttempts; attempt++) {
+            try {
+                Thread.sleep(this.retryDelayMs);
+            } catch (InterruptedException e) {
+                this.interrupt();
+                return null;
+            }
+            device = this.findSupportedDevice();
+        }
+        return device;
+    }
+
     private static final String THREAD_NAME = "SCNX_USB_Thread";
     final Scanner_Device_Service service;
+    private final int maxAttempts;
+    private final long retryDelayMs;
     UsbScanThread(Scanner_Device_Service service) {
+        this(service, 1, 0L);
+    }
+    // Keeps polling the attached devices so a scanner that enumerates shortly after start-up is still found
+    UsbScanThread(Scanner_Device_Service service, int maxAttempts, long retryDelayMs) {
         super();
         this.service = service;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 }
